Reward eligibility for a rewarded ad depends on the view's redirected and rewarded flags, but these flags leak from one ad to the next. After an ad is released, the next ad shown in the same view can inherit a stale redirect or reward. Also, a redirect is not recorded at all when no listener is attached. Each ad should start with clean flags, and every first redirect should count.

The activity decides whether to grant a reward by checking `redirected && !rewarded` on the view. It sets `rewarded = true` once it grants the reward. The view is reused across ads: the activity calls `release()` and later `showPreloadedAd(getPlacementId())` on the same instance. `release()` is documented as clearing state "so the next ad starts fresh". It resets `adDisplayed`, `price`, `clickCount`, `redirectCount`, the hint text and the listener, but it leaves both `redirected` and `rewarded` untouched. Those two flags are per-ad state just as much as `redirectCount`, and they are the ones that decide the reward.

Here is the effect. Suppose ad A is tapped through. The first intercepted URL sets `redirected = true`, the countdown grants the reward and sets `rewarded = true`, and then `release()` runs. Ad B then starts with redirected true and rewarded true, so `redirected && !rewarded` is false for its whole lifetime. B can never pay out. If instead A was redirected but closed before the reward, B starts with redirected already true. It would be rewarded without the user ever leaving the page. With both flags cleared in `release()`, B starts at false/false. Only its own first redirect sets `redirected`, and only its own grant sets `rewarded`.

The second weakness is in `shouldOverrideUrlLoading`. The first-URL branch is gated on `redirectCount<1 && rewardedVideoAdListener!=null`. That gate ties recording the redirect to whether someone is listening for clicks. With no listener, the first URL leaves `redirected` false and still raises `redirectCount` to 1, so no later URL can ever set the flag. That ad can never earn its reward through a redirect. The listener only matters for the `onClick` report. I set `redirected` on the first URL unconditionally and call `onClick` only when a listener exists. I also set the flag before the callback, so an exception from the listener no longer leaves the redirect unrecorded. `redirectCount` still increments after the branch as before, and the value passed to `handleUrlOverride` (`redirectCount<2`) is unchanged.

I considered resetting the flags in the activity instead. But the view owns them, and `release()` already claims to be the reset point for per-ad state. Keeping the reset there covers every caller that reuses the view. Resetting `rewarded` in `release()` is probably safe: the activity reads the flags during the countdown, while the ad is shown, and calls `release()` when tearing down. That ordering still has to be checked if the activity ever reads `rewarded` after releasing.

A test should pin down three things. After `release()`, both `redirected` and `rewarded` are false even if they were true before. With an ad set and no listener, the first call to `shouldOverrideUrlLoading` sets `redirected` to true. With a listener, the first URL reports exactly one click and later URLs report none.

@@ -234,10 +234,13 @@
 				if(adDisplayed==null)
 					return false;
 			    
-				// The first intercepted URL reports a click and marks the ad as redirected.
-				if(redirectCount<1 && rewardedVideoAdListener!=null) {
-					rewardedVideoAdListener.onClick(RewardedVideoView.this);
+				// The first intercepted URL marks the ad as redirected whether or not a listener
+				// is set, and reports a click when there is a listener to report it to.
+				if(redirectCount<1) {
 					redirected = true;
+					if(rewardedVideoAdListener!=null) {
+						rewardedVideoAdListener.onClick(RewardedVideoView.this);
+					}
 				}
 
 				redirectCount++;
@@ -360,13 +363,16 @@
 
 	public void release(){
 		
-		// Clears the ad, price, counters, hint text and listener, so the next ad starts fresh.
+		// Clears the ad, price, counters, redirect and reward flags, hint text and listener, so
+		// the next ad starts fresh and is judged only on its own redirect and reward.
 		this.hideProgressSpinner();//Hide progress spinner
 
 		adDisplayed = null;
 		price = 0;
 		clickCount = 0;
 		redirectCount = 0;
+		redirected = false;
+		rewarded = false;
 		timerText.setText("");
 		rewardedVideoAdListener = null;
 
